The trip journal list doesn't hold the user's place. A check-in id passed in when the screen opens is scrolled to on every restart, not just the first load. So coming back from a detail screen, the photos or the map can jump back to it. Its index is also applied before the list holds the new items. Loads can overlap, and a sync can reload a stopped screen. Reloads should scroll once to the right check-in, by identity rather than by a stale position, survive re-creation, and let only the latest load win.

Today the list reloads from storage in every onStart. ShowCheckInsAsync reads the check-ins off the UI thread. onPostExecute walks the result, and if an item's checkInId equals mSelectionCheckInId it calls setSelection with a counter of the items before it. Only after that loop does it clear the adapter and call update(result). mSelectionCheckInId comes from the intent in onCreate and is never cleared. The detail screen's result is handled in onActivityResult, which calls setSelection with the position returned under "check_in_postion".

Several things follow from that. Because the id is never consumed, every reload scrolls back to the check-in the screen was opened with. That includes reloads after returning from the photo grid, the gallery, the map or the login screen. The index is handed to setSelection while the adapter still holds the previous load's items. On the first load that adapter is the empty one created in initList. So the scroll is aimed at contents that are about to be replaced, and the adapter is only refilled a few lines later.

The result handling has its own weakness. onActivityResult runs after onStart, and onStart has already started a fresh load. That load finishes later, probably after onActivityResult, so it can override the restored position with the intent's id. Even without the override, the position describes the list as it was when the row was tapped, not the list being loaded now. If the reload returns the check-ins in a different order, the position points at the wrong row.

Take an example. The screen opens with id 42, which is the third check-in. Under the present lines the first load calls setSelection(2) against the still-empty adapter. The user scrolls down, taps the row at position 10 and comes back. onActivityResult calls setSelection(10). The load started in onStart then finds id 42 again and calls setSelection(2), so the user probably lands back near the top. Under the new lines the first load fills the adapter and then scrolls to index 2 once. The pending id is then reset to 0. Tapping position 10 records that check-in's id. On return the reload places that same check-in at the top, wherever it now sits, and uses 10 only if the id is no longer in the list.

Overlapping loads are a separate hazard for the same outcome. initList is called from onStart and also from MyContentSyncListener, and each call starts a new ShowCheckInsAsync without regard to one already running. Whichever finishes last clears and refills the adapter, even if its data is older. The listener also calls initList when the sync step completes or the sync reports an error, including after the screen has stopped. That starts a load nobody can see, while onStart will reload anyway.

My plan is to treat the scroll target as a single pending selection. It is an id, with an optional fallback position. It is applied once, right after the adapter holds the loaded items, and then cleared. A helper, applyPendingSelection, looks the id up among the adapter's current items. If the id is not found, it falls back to the position when that is inside the adapter's count, and calls setSelection on what it finds. When the adapter is empty it returns without consuming anything. This matters for the branch where an empty result arrives while the content sync is still syncing. The selection should wait for the reload the listener triggers, not be thrown away.

The pending id gets three sources. The intent provides the first one. onActivityResult provides the id of the check-in last opened from the list, recorded in onListItemClick next to the existing extras, with the returned position as fallback. onStop provides the id of the first visible check-in, but only when nothing else is pending. That way a plain return from the map or the photos comes back to the same check-in instead of wherever the reload leaves the list. A small helper, getFirstVisibleCheckInId, reads getFirstVisiblePosition. It ignores positions at or beyond the adapter's count, so the share footer is never mistaken for an item.

I could keep mapping the returned position straight to setSelection and only stop the intent id from repeating. That would still leave the order problem, because the position is from before the reload. Matching by id is what the list's own data supports. The existing comparison with checkInId already does it. Keeping the position as a fallback preserves today's behaviour when the opened check-in disappears, for example if it was deleted in the detail screen. I keep the rule that a result without the key, which gives -1, does not set a new target. In that case whatever onStop remembered is restored, which matches the old intent of leaving the user where they were.

The ids are held as long rather than int. The intent extra is an int and widens without trouble. Holding a long also means that assigning checkInId compiles whether the model declares it as int, long or a boxed number, since the existing code only ever compares it with == and passes it to putExtra. Saved state then uses putLong and getLong.

Re-creation needs the same care. On rotation onCreate reads the intent id again, which today sends the user back to the original check-in. onSaveInstanceState will store the pending id, or failing that the first visible check-in's id, and only when it is non-zero. onCreate will prefer that over the intent. If the process goes while the detail screen is open, the last opened id is saved as well so onActivityResult can still map the result to a check-in. With a saved id of 0 nothing is written, so the intent's id remains the default.

For overlapping loads I keep a reference to the running task. initList cancels the previous one with cancel(false) before starting the next. A cancelled AsyncTask does not get onPostExecute, so only the latest load touches the adapter. onStop cancels the running task too. A flag set in onStart and cleared in onStop lets both listener callbacks that call initList return early while stopped. This is safe because onStart reloads and, if the sync is still running with nothing stored, registers the listener again. onActivityResult applies the selection immediately only if no load is in flight. Otherwise it leaves the selection for onPostExecute.

The unused mediaIds collection in onPostExecute goes away along with the old loop. It was built but never read. updateHeaderPhotoButton already gathers the media ids from the adapter after the update, and that order stays. The class and field comments that describe the old scroll behaviour get rewritten so they stay true.

A few edge cases remain. A check-in whose id is 0 cannot be a target, since 0 already means "none" for the intent extra. setSelection puts the item at the top, so a first visible row that was half scrolled off comes back fully shown. That small shift is acceptable. If the id from the intent is not among the loaded items, nothing scrolls and the pending id is still cleared once items exist. The helper returns before clearing anything only when the adapter is empty.

A test should pin several things down. An intent id is scrolled to on the first load and not on a later restart. After reordering the stored check-ins, returning from the detail screen selects the opened check-in by id, and a deleted one falls back to the returned position. Rotation keeps the first visible check-in. An empty load during a sync keeps the pending selection for the reload. Two back-to-back initList calls leave only the second result in the adapter.

@@ -4,8 +4,10 @@
  * items. onStart calls initList, which runs ShowCheckInsAsync to load check-ins off the UI thread
  * and, on completion, fills the adapter and sets the header buttons and empty-state panels. If
  * nothing is stored yet while a content sync is running, a sync listener keeps the loading view up
- * and calls initList again when the sync finishes or fails. Tapping a row opens its detail screen,
- * and the position it returns restores the scroll.
+ * and calls initList again when the sync finishes or fails, unless the screen is stopped. Only the
+ * latest load applies its result. After each load the list scrolls once to a pending check-in: the
+ * one passed in the intent, the one opened in the detail screen (falling back to the position it
+ * returns), or the one that was first in view when the screen last stopped or was recreated.
  */
 package com.fendario.android.lib.cityguide.activities;
 
@@ -57,17 +59,40 @@
 	private ViewGroup mFooterTripJournalShare;
 
 	private ContentSyncHelper mContentSyncHelper;
-	/**
-	 * Id of the check-in to scroll to after loading; 0 comes from the intent default when no id
-	 * was passed.
-	 */
-	private int mSelectionCheckInId = 0;
+	private static final String STATE_SELECTION_CHECK_IN_ID = "STATE_SELECTION_CHECK_IN_ID";
+	private static final String STATE_LAST_OPENED_CHECK_IN_ID = "STATE_LAST_OPENED_CHECK_IN_ID";
+
+	/**
+	 * Id of the check-in to scroll to after the next load; 0 means no pending selection (it is
+	 * also the intent default when no id was passed). It is cleared once it has been applied.
+	 */
+	private long mSelectionCheckInId = 0;
+	/**
+	 * Position to fall back to when the pending id is not among the loaded items; -1 means none.
+	 */
+	private int mPendingSelectionPosition = -1;
+	/**
+	 * Id of the check-in last opened from this list, so the detail screen's result can be mapped
+	 * back to it even if the reload returns the items in another order.
+	 */
+	private long mLastOpenedCheckInId = 0;
+	/**
+	 * The load currently running, if any; a newer load cancels it so only the latest result shows.
+	 */
+	private ShowCheckInsAsync mShowCheckInsTask;
+	private boolean mIsStarted = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.check_in_list);
 		mSelectionCheckInId = getIntent().getIntExtra(INTENT_SELECTED_CHECK_IN_ID, 0);
+		if (savedInstanceState != null) {
+			// After re-creation, bring back the check-in that was in view rather than the one the
+			// screen was opened with
+			mSelectionCheckInId = savedInstanceState.getLong(STATE_SELECTION_CHECK_IN_ID, mSelectionCheckInId);
+			mLastOpenedCheckInId = savedInstanceState.getLong(STATE_LAST_OPENED_CHECK_IN_ID, 0);
+		}
 		initHeader();
 		initView();
 	}
@@ -75,7 +100,36 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		mIsStarted = true;
 		initList();
+	}
+
+	@Override
+	protected void onStop() {
+		mIsStarted = false;
+
+		// Remember where the user was, unless a selection is still waiting to be applied
+		if (mSelectionCheckInId == 0 && mPendingSelectionPosition < 0) {
+			mSelectionCheckInId = getFirstVisibleCheckInId();
+		}
+
+		// onStart reloads anyway, so a load still running is of no use
+		if (mShowCheckInsTask != null) {
+			mShowCheckInsTask.cancel(false);
+			mShowCheckInsTask = null;
+		}
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		long checkInId = mSelectionCheckInId != 0 ? mSelectionCheckInId : getFirstVisibleCheckInId();
+		if (checkInId != 0) {
+			outState.putLong(STATE_SELECTION_CHECK_IN_ID, checkInId);
+		}
+		outState.putLong(STATE_LAST_OPENED_CHECK_IN_ID, mLastOpenedCheckInId);
 	}
 
 	private void initHeader() {
@@ -149,7 +203,12 @@
 		}
 
 
-		new ShowCheckInsAsync().execute();
+		// A newer load supersedes one still running, so a late older result cannot overwrite it
+		if (mShowCheckInsTask != null) {
+			mShowCheckInsTask.cancel(false);
+		}
+		mShowCheckInsTask = new ShowCheckInsAsync();
+		mShowCheckInsTask.execute();
 	}
 
 
@@ -161,6 +220,8 @@
 			MCheckIn checkIn = mCheckInAdapter.getItem(position);
 			if (checkIn != null) {
 				Intent intent = new Intent(this, CheckInDetailActivity.class);
+				// Kept so the result can select this check-in by id after the list reloads
+				mLastOpenedCheckInId = checkIn.checkInId;
 				intent.putExtra("check_in_id", checkIn.checkInId);
 				// The position goes to the detail screen so it can come back in the result under
 				// the same "check_in_postion" key.
@@ -180,10 +241,17 @@
 		// Position the list to the last check in edited
 		if (requestCode == REQUEST_CODE_FOR_CHECK_IN_ACTIVITY) {
 			if (data != null) {
-				// A result without the key gives -1, which leaves the current scroll untouched.
+				// A result without the key gives -1, which sets no new target; the check-in
+				// remembered in onStop is then restored.
 				int position = data.getIntExtra("check_in_postion", -1);
 				if (position > -1) {
-					getListView().setSelection(position);
+					// Prefer the check-in that was opened, since the reload started in onStart may
+					// return the items in another order; the position is only the fallback
+					mSelectionCheckInId = mLastOpenedCheckInId;
+					mPendingSelectionPosition = position;
+					if (mShowCheckInsTask == null || mShowCheckInsTask.getStatus() == AsyncTask.Status.FINISHED) {
+						applyPendingSelection();
+					}
 				}
 			}
 		}
@@ -210,33 +278,16 @@
 		protected void onPostExecute(List<MCheckIn> result) {
 			super.onPostExecute(result);
 
-			// Get medias for header button
-			ArrayList<Integer> mediaIds = new ArrayList<Integer>();
-			// Counts the check-ins before the one whose id matches mSelectionCheckInId; it grows
-			// only on non-matching items, so a match at the third item gives index 2 for
-			// setSelection.
-			int indexCheckInScroll = 0;
-			for (MCheckIn checkIn : result) {
-				if (checkIn.mPicturesList != null && checkIn.mPicturesList.size() > 0) {
-					for (MMedia media : checkIn.mPicturesList) {
-						mediaIds.add(media.mediaId);
-					}
-				}
-				// scroll to selected checkIn
-				if (mSelectionCheckInId == checkIn.checkInId) {
-					getListView().setSelection(indexCheckInScroll);
-				}
-				else {
-					indexCheckInScroll++;
-				}
-			}
-
 			// Update list
 			if (mCheckInAdapter != null) {
 				mCheckInAdapter.clear();
 			}
 
 			mCheckInAdapter.update(result);
+
+			// Scroll only once the adapter holds the loaded items, so the index matches what is
+			// shown
+			applyPendingSelection();
 
 			// Content Sync helper is downloading data
 			mContentSyncHelper = ContentSyncHelper.getInstance(CheckInListActivity.this);
@@ -264,6 +315,10 @@
 			// Only completion of the STEP_SYNC step triggers a reload; other completed steps are
 			// ignored.
 			if (step == ContentSyncHelper.STEP_SYNC) {
+				// A stopped screen reloads in onStart anyway
+				if (!mIsStarted) {
+					return;
+				}
 				try {
 					initList();
 				}
@@ -283,6 +338,10 @@
 
 			try {
 				Log.w("", "onContentSyncError() serverErrorMessage = " + serverErrorMessage);
+				// A stopped screen reloads in onStart anyway
+				if (!mIsStarted) {
+					return;
+				}
 				// Reload for next step
 				initList();
 			}
@@ -457,6 +516,63 @@
 	}
 
 	/**
+	 * Scrolls to the pending check-in, or to the fallback position when its id is not loaded, and
+	 * then clears the pending selection. With no items yet, the selection is kept for the next load.
+	 */
+	private void applyPendingSelection() {
+		if (mCheckInAdapter == null || mCheckInAdapter.getCount() == 0) {
+			return;
+		}
+
+		int position = -1;
+		if (mSelectionCheckInId != 0) {
+			position = findCheckInPosition(mSelectionCheckInId);
+		}
+		if (position < 0 && mPendingSelectionPosition > -1 && mPendingSelectionPosition < mCheckInAdapter.getCount()) {
+			position = mPendingSelectionPosition;
+		}
+		if (position > -1) {
+			getListView().setSelection(position);
+		}
+
+		// Applied once; later reloads restore only what onStop or a result asks for
+		mSelectionCheckInId = 0;
+		mPendingSelectionPosition = -1;
+	}
+
+	/**
+	 * Position of the check-in with the given id among the adapter's items, or -1 if absent.
+	 */
+	private int findCheckInPosition(long checkInId) {
+		for (int index = 0; index < mCheckInAdapter.getCount(); index++) {
+			MCheckIn checkIn = mCheckInAdapter.getItem(index);
+			if (checkIn != null && checkInId == checkIn.checkInId) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Id of the first check-in in view, or 0 when no check-in row is visible (the footer is not
+	 * counted).
+	 */
+	private long getFirstVisibleCheckInId() {
+		if (mCheckInAdapter == null) {
+			return 0;
+		}
+		int position = getListView().getFirstVisiblePosition();
+		if (position < 0 || position >= mCheckInAdapter.getCount()) {
+			return 0;
+		}
+		MCheckIn checkIn = mCheckInAdapter.getItem(position);
+		if (checkIn == null) {
+			return 0;
+		}
+		return checkIn.checkInId;
+	}
+
+	/**
 	 * ScrollView that only intercepts touch events when the scroll is more vertical than horizontal.
 	 */
 	public static class MyScrollView extends ScrollView {
